When this Hilt base for the rationale sheet misbehaves, it leaves nothing behind to explain why. A failed injection surfaces only as a bare cast or Dagger exception, with no hint of which onAttach overload was running. A second attach to a different activity fails without naming either activity. getContext quietly returns null, or a stale wrapper, after detach. Nothing records when the component or the context wrapper was created, or what the context-fix flag was set to. Add log output that makes these lifecycle steps traceable, without changing any result, exception or message that callers see today.

The class does four lifecycle jobs for FetchManager. It builds a FragmentComponentManager lazily under double-checked locking, and it wraps the fragment's context in a FragmentContextWrapper. It also answers getContext through that wrapper, and it injects the instance once through SheetInjector from whichever onAttach overload runs first. Each of these steps can go wrong in a way that is hard to trace afterwards. Right now none of them leaves any trace: the file has no logging at all.

The concrete blind spots are these. In both onAttach overloads the injection is a double cast, SheetInjector on the component and FetchManager on this, followed by injectSheet. If a second subclass ever extends this base, or the component is wired wrongly, the result is a ClassCastException or an exception from the generated injector. Neither says which overload ran or which concrete class was being injected. In the Activity overload, Preconditions.checkState throws "onAttach called multiple times with different Context!" but does not say which activity the wrapper was bound to or which one is arriving. getContext has two silent branches. With the fix flag off and no fragment context it returns null. With the flag on and no fragment context it falls through to ensureComponentContext and hands back the wrapper created earlier. Finally, ensureComponentContext sets disableGetContextFix once, at wrapper creation. The value that later decides getContext's behaviour is never visible anywhere.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android platform and nothing else in it offers logging. For the chatty paths I check Log.isLoggable(TAG, Log.DEBUG) or VERBOSE first. That keeps string building off the normal path and lets someone enable the output per device with setprop. Real anomalies log unconditionally: a failed injection goes out at error level, and a re-attach to a different activity or a wrapper built without a base context goes out at warning level. These are rare and always worth seeing.

Injection is the biggest change. The same four lines appear in both overloads, so I move them into one private helper, injectOnce, which takes a label for the calling overload. The helper keeps the exact order of today's code. It checks injected, sets it to true before calling the injector, and then performs the same two casts and the same injectSheet call. It also records the label in a new private field, injectionSource. That field exists only for diagnostics and is not part of the public surface, unlike the existing public fields. The call is wrapped in a catch of RuntimeException that logs the class name and the overload, then rethrows the same exception object. Callers see the same exception type and message as before, and injected stays true after a failure exactly as it does now. A second overload therefore still does not retry.

I considered wrapping the failure in a new exception with a richer message. That would change what a crash handler or a test sees, and the task is to add diagnostics, not change behaviour, so the rethrow stays the original object. I also considered improving the checkState message itself. That text is an existing exception message, so it stays character for character. The extra detail goes into a warning logged just before the check.

For the Activity overload I compute the previously bound activity once. It is null when componentContext is null, otherwise FragmentComponentManager.findActivity(context). The check then compares that value with the incoming activity. This is the same condition as before, context == null || findActivity(context) == activity. The only difference is that findActivity is evaluated once and shared by the warning and the check. When the two differ, the warning names the fragment class and both activity classes through a small describe helper. The helper prints "null" for a missing value rather than throwing.

In getContext I read super.getContext() once into a local instead of twice. The branch stays: a null base with disableGetContextFix false still returns null, and every other case still reaches ensureComponentContext and returns componentContext. The comment describing this stays true. The null return gets a debug line. The case of a null base with the flag set, which returns the retained wrapper, gets its own debug line, since that is the surprising outcome when someone debugs a detached sheet.

ensureComponentContext gets two messages inside its creation branch, so each fires at most once per instance. The first is a warning when super.getContext() is null at creation time. The wrapper is then being built from a null base, which probably fails inside createContextWrapper, and the warning marks where it started. The second is a debug line after creation that reports the class and the disableGetContextFix value just read. generatedComponent gets a debug line inside the inner locked check, where the manager is actually built. It names the class and the current thread, which helps when the first access comes from an unexpected thread. The unlocked fast path gets nothing, so it stays free.

Two examples. Take a normal attach where the Activity overload runs first, which is probably what happens since the platform's onAttach(Context) tends to dispatch to the Activity overload. Today, injected flips to true, injectSheet runs, and the Context overload skips silently. Afterwards the same happens. With DEBUG enabled, the log shows "Injecting FetchManager-class via onAttach(Activity)" (with the real class name). With VERBOSE enabled, it also shows "onAttach(Context) skipped injection; already injected via onAttach(Activity)". Now take getContext after detach with the flag false. Today super.getContext() is null and the method returns null. Afterwards it still returns null, and with DEBUG on it logs that the detached class returns null.

One edge case is injectionSource being read in the skip message before any injection. That cannot happen, because the skip branch runs only when injected is true, and the source is set on the same path that sets injected. Another is a subclass that is not FetchManager. The cast fails inside the try, the error is logged with the overload label, and the same ClassCastException propagates as before. Log.isLoggable returns false by default for DEBUG on a normal device, so ordinary builds print only the warning and error lines, and those fire only on real faults.

For tests, plain JVM tests that touch these paths would meet the unmocked android.util.Log. They probably already run under Robolectric or with returnDefaultValues, since the class depends on Android types throughout, but that still has to be checked. A test should pin down several things. Injection happens exactly once across both overloads. A failing injector propagates the original exception with injected left true. The checkState message is unchanged when the activity differs. getContext returns null after detach with the flag off and the retained wrapper with the flag on.

Nothing outside the file needs to change. The public fields, the overridden method signatures and every return value stay as they are. The only additions are the private TAG, the private injectionSource field, and the two private helpers. The new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,12 @@
      */
     public boolean disableGetContextFix;
     public boolean injected;
+    private static final String TAG = "SheetHiltBase";
+    /**
+     * Which onAttach overload performed the injection; null until injection runs. Kept for
+     * diagnostics only.
+     */
+    private String injectionSource;
 
     public SheetHiltBase() {
         this.componentLock = new Object();
@@ -52,6 +59,9 @@
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName() + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -62,8 +72,15 @@
     public final Context getContext() {
         // The case with the flag off and no context returns null; every other case goes through
         // ensureComponentContext.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + getClass().getName() + " returns null");
+            }
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + getClass().getName() + " keeps the wrapper because the context fix is disabled");
         }
         ensureComponentContext();
         return this.componentContext;
@@ -78,10 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetInjector) generatedComponent()).injectSheet((FetchManager) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -94,10 +108,16 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating context wrapper for " + getClass().getName() + " without a fragment context");
+            }
             // Creation happens once; the flag is read at the same moment from the fragment's
             // context.
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + ", disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -105,14 +125,39 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper context = this.componentContext;
+        Activity previous = context == null ? null : FragmentComponentManager.findActivity(context);
+        if (context != null && previous != activity) {
+            Log.w(TAG, getClass().getName() + " re-attached from " + describe(previous) + " to " + describe(activity));
+        }
         // Guards against attaching one instance to a second activity: an existing wrapper must
         // lead to the same activity or checkState throws.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(context == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // Whichever onAttach overload runs first injects; the flag stops the other.
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce("onAttach(Activity)");
+    }
+
+    private void injectOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + " skipped injection; already injected via " + this.injectionSource);
+            }
+            return;
+        }
+        this.injected = true;
+        this.injectionSource = source;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " via " + source);
+        }
+        try {
             ((SheetInjector) generatedComponent()).injectSheet((FetchManager) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + getClass().getName() + " via " + source + " failed", e);
+            throw e;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
